The ranking list shows wrong or stale state on some rows. Once a row has shown the current area, its blue highlight stays when the list reuses that row view for another area while scrolling, so several rows can end up highlighted. A row whose name is missing crashes the list during the highlight check.

The rank-change column also misbehaves on odd values:
- An empty value crashes.
- "+5" shows as "↑+5".
- "-0" shows a red down arrow.
- A value with a leading space gets the wrong arrow.

Each row should reflect only its own data, and no such value should crash the list.

Everything a row shows comes from `viewEvaluation`, which fills the cells from the `HyglFhyzhlphModel` at `index`. Most cells are overwritten on every call. `textView1` and `textView5` always get both a text and a colour, whichever branch runs. The row background is the exception. When `hwmc` matches `context.para.areaname`, `view.setBackgroundColor(... selected_blue)` runs. When it does not match, nothing touches the background.

The base adapter hands a view holder to `viewEvaluation` through `bingViewHolder`. That strongly suggests it reuses convert views in the usual list fashion, which is probably so. A view tinted blue for the current area is therefore later reused for some other area and keeps the blue. Under the current lines, a row that once showed the selected area and is then scrolled off and reused for another area stays blue. Under the new lines it goes back to its normal look.

The obvious reset would be `setBackgroundColor` with a white or transparent colour in the else branch. I don't want to guess at a colour. The row layout may have its own background (a colour, a selector, a divider drawable), and forcing a plain colour would change how unselected rows look today. Instead the holder keeps the view's background as it was when the holder was built: `ViewHolderItem` gets a `defaultBackground` field filled from `view.getBackground()` in its constructor. Unmatched rows then get that drawable back through `view.setBackground`.

That works because the holder is created at inflation time, before any `viewEvaluation` call could tint the view. It is also why `Drawable` becomes a new import. Each holder keeps its own view's drawable, so no drawable instance is shared across rows.

The same block has a second fault. `context.para.areaname.contentEquals(unit.getHwmc())` throws when `getHwmc()` returns null, because `String.contentEquals` dereferences its argument. Meanwhile `textView3.setText(unit.getHwmc())` just shows an empty cell for a null name. A nameless row should simply not be the selected one. So I read `hwmc` once, require it to be non-null before comparing, and let the else branch restore the background.

The comparison otherwise stays exact and case-sensitive, as its comment says. I extend that comment to explain the reset.

The rank-change column is the other place where a row shows the wrong thing. The current code tests `px.substring(0,1).equals("-")`, and the comment above it admits that `pxc` must be non-empty. An empty string throws from `substring` and takes the list down with it, and so does a null from `getPxc()`. Only the exact text "0" counts as no change. The outcomes today are:

- "-3" shows a red "↓3", which is correct.
- "5" shows a green "↑5", which is correct.
- "+5" shows "↑+5".
- "-0" shows a red "↓0".
- " -3", with a leading space, fails the minus test and shows a green "↑ -3", the wrong direction entirely.

I move this logic into a small private method, `showRankChange(TextView, String)`, so the branching has one home and `viewEvaluation` reads as a list of cells.

The method first trims the value and treats null as empty. It then notes whether the first character is a minus and strips a single leading sign, either minus or plus, trimming again after it. Finally it decides between three outcomes:

- If what is left is empty or zero, it shows the green dash.
- If the value was negative, it shows a red down arrow followed by the magnitude.
- Otherwise it shows a green up arrow followed by the magnitude.

The colours and the arrow characters are the ones the code uses now, including `R.color.red_shuzi` for the down case and `R.color.cor_green` for the dash and the up case.

For the zero test I considered `Integer.parseInt`. It would reject decimals, and it needs an exception handler for anything non-numeric, where today's behaviour is simply to print the text after an arrow. Instead `isZero` accepts a string made only of '0' and '.' characters, which also covers the empty string. So "0", "00", "0.0", "-0" and "+0" all give the dash, and any other text is still printed as it is today.

Values that were already right keep exactly the same output. "-3" still shows red "↓3", "5" still shows green "↑5", and "0" still shows a green "-". The cases that change are these:

- "+5" becomes "↑5".
- "-0" becomes a green "-".
- " -3" becomes a red "↓3".
- An empty or null value becomes a green "-" instead of an exception.

Rewriting the comment above the block is required, because its claim that `pxc` must be non-empty is no longer true. The new comment sits on the helper and lists these cases.

Edge cases worth noting:

- A lone "-" has a sign and nothing after it, so it shows the dash.
- A lone "." counts as zero, which is harmless.
- Several leading signs such as "--3" only lose the first one and would print "↓-3". That is malformed data, and I leave it visible rather than guess at it.

Nothing about the percentage cell or its colour comparison against `pqhyzzl` changes. The adapter's constructor and overrides keep their signatures, so `Hygl_fhyzhlph_activity`, which builds the adapter with `new Hygl_fhyzhl_listAdapter(this)`, is unaffected.

A test should pin down the `showRankChange` mapping for "-3", "5", "0", "+5", "-0", " -3", "" and null, checking both the text and the colour. A second test should bind the selected area and then a different area into the same view and holder. It should assert that the second binding leaves the background equal to the holder's saved drawable, and that a null `hwmc` binds without throwing.

@@ -12,6 +12,7 @@
 import activitytest.example.com.bi_mc.base.BaseListAdapter;
 import activitytest.example.com.bi_mc.model.HyglFhyzhlphModel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +30,13 @@
         @BindView(R.id.textView_3) TextView textView3;
         @BindView(R.id.textView_4) TextView textView4;
         @BindView(R.id.textView_5) TextView textView5;
+        // Background the row had when it was inflated. It is restored on rows that are not
+        // highlighted, since recycled views come back with the tint of the row they showed before.
+        final Drawable defaultBackground;
 
         ViewHolderItem(View view) {
             ButterKnife.bind(this,view);
+            defaultBackground = view.getBackground();
         }
     }
     public Hygl_fhyzhl_listAdapter(BaseActivity context) {
@@ -48,6 +53,40 @@
         return  new ViewHolderItem(v);
     }
 
+    // Shows the rank change pxc as an arrow. Surrounding spaces and a leading plus sign are
+    // ignored. A leading minus gives red text with the minus dropped, so "-3" shows ↓3. A value
+    // that is missing, empty or zero in any spelling ("0", "-0", "+0", "0.0") shows a green dash,
+    // and any other value shows a green ↑ before it, so "5" and "+5" both show ↑5.
+    private void showRankChange(TextView textView, String pxc) {
+        String px = pxc == null ? "" : pxc.trim();
+        boolean negative = px.startsWith("-");
+        if (negative || px.startsWith("+")) {
+            px = px.substring(1).trim();
+        }
+
+        if (isZero(px)) {
+            textView.setTextColor(ContextCompat.getColor(context,R.color.cor_green));
+            textView.setText("-");
+        }else if (negative) {
+            textView.setTextColor(ContextCompat.getColor(context,R.color.red_shuzi));
+            textView.setText("↓"+px);//↓
+        }else {
+            textView.setTextColor(ContextCompat.getColor(context,R.color.cor_green));
+            textView.setText("↑"+px);
+        }
+    }
+
+    // True for an empty value and for one made only of zeros and a decimal point.
+    private static boolean isZero(String px) {
+        for (int i = 0; i < px.length(); i++) {
+            char c = px.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void viewEvaluation(final int index, View view, final ViewGroup viewGroup, Object holder) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
@@ -60,23 +99,7 @@
         // prints a literal percent sign.
         viewHolderItem.textView5.setText(String.format("%d%%",Math.round(unit.getHyzzl()*100.0F)));
 
-        String px = unit.getPxc();
-
-        // pxc must be non-empty, since substring(0,1) needs one character. A leading minus gives
-        // red text with the minus dropped, so "-3" shows ↓3. Exactly "0" shows a green dash, and
-        // any other value shows a green ↑ before it, so "5" shows ↑5.
-        if( px.substring(0,1).equals("-")) {
-            viewHolderItem.textView1.setTextColor(ContextCompat.getColor(context,R.color.red_shuzi));
-            viewHolderItem.textView1.setText("↓"+px.substring(1,px.length()));//↓
-        }else  {
-            if( px.equals("0")) {
-                viewHolderItem.textView1.setTextColor(ContextCompat.getColor(context,R.color.cor_green));
-                viewHolderItem.textView1.setText("-");
-            }else {
-                viewHolderItem.textView1.setTextColor(ContextCompat.getColor(context,R.color.cor_green));
-                viewHolderItem.textView1.setText("↑"+px);
-            }
-        }
+        showRankChange(viewHolderItem.textView1, unit.getPxc());
 
         // The cell is red only when the comparison rate pqhyzzl is strictly above this row's rate.
         // Equal or lower is green.
@@ -87,9 +110,14 @@
         }
 
         // The comparison is exact and case-sensitive: hwmc must match the current area name
-        // character for character.
-        if (context.para.areaname.contentEquals( unit.getHwmc()) ) {
+        // character for character. A row without hwmc never matches. Rows that do not match get
+        // their inflated background back, so a recycled view that showed the current area earlier
+        // does not stay tinted.
+        String hwmc = unit.getHwmc();
+        if (hwmc != null && context.para.areaname.contentEquals(hwmc)) {
             view.setBackgroundColor(ContextCompat.getColor(context,R.color.selected_blue));
+        }else{
+            view.setBackground(viewHolderItem.defaultBackground);
         }
 
     }
